The junk cleaner is all or nothing. After the scan it lists every app that has files in its external cache folder. Pressing Clean then wipes every one of those folders, and the user has no way to keep the cache of an app they care about. Users should be able to choose which listed apps get cleaned.

Everything should stay selected by default, so the current one-tap behaviour is unchanged. Clean should be unusable when nothing is selected. The "freed" figure should count only what was actually cleaned, and apps left out should stay visible afterwards.

Right now onPackageDataLoaded builds one plain TextView per entry in junkApps. Each row shows the label and the formatted size taken from junkSizes at the same index, and the loop adds every size into total. The Clean button's listener then loops over all of junkApps and calls deleteContents on each cacheDir. It reports junkTotal, which is simply that grand total. So there is no per-app choice anywhere, because the rows are inert text and the delete loop has no condition.

That is the gap I want to close. A junk cleaner that can only clear everything is blunt. Clearing an app's cache can throw away downloaded media or offline data the user would rather keep, and today the only way to protect one app is to not press Clean at all.

The smallest fitting change is to make each row selectable. CheckBox is a subclass of TextView, so I can swap the row type and keep the exact same row text, "label  size". Anything that reads these rows as TextViews keeps working. Each box starts ticked, and if the user touches nothing, Clean does precisely what it does today: every listed folder is emptied and the full total is reported. The existing screen test sets the activity up through Robolectric, and that path should see the same "Junk found: …" text as before.

To tie a box back to its app, I keep a local ArrayList<CheckBox> named boxes, filled in the same loop and in the same order as junkApps and junkSizes. The class already commits to index alignment between those two lists, so a third list aligned the same way fits. I considered storing a selection flag on ListInstalledAppModel instead. That model lives elsewhere and is shared with other screens, so it does not belong in this change. The checked state of the widget is already the source of truth, and I read it directly.

For the arithmetic I add a small static selectedSize(sizes, boxes) next to the other static helpers. It walks the boxes by index and sums sizes.get(i) for each checked one. It is static, like sizeOf and deleteContents, so a unit test can call it with hand-made lists without the whole screen.

Live feedback matters, because the user should see what they are about to free. I attach one CompoundButton.OnCheckedChangeListener to every box. On each change it recomputes the selected size, then sets the total text to "Junk found: <total>, selected: <selected>". It also enables the Clean button only when the selection is above zero. If nothing is ticked there is nothing to clean, so a press would otherwise report "0 B freed" for no work. I attach the listeners after the boxes are ticked and after the initial "Junk found:" text is set. Building the list therefore does not fire the listener, and the first text the user sees is unchanged. The junkTotal final local stays; its comment now says the selection listener uses it, since the click listener no longer reports it.

The click handler becomes an index loop over boxes. A ticked box gets deleteContents on cacheDir(junkApps.get(i).getPackageName()), its scanned size is added to a running freed count, and its row is removed from the list, because that row would now be reporting junk that is gone. An unticked box stays in the list but is disabled. The button is hidden after the clean as before, so there is no second round. The message keeps its shape, "Junk cleaned: <freed> freed", but the figure is now the sum over the cleaned apps only.

I need list to be final so the click listener can remove rows from it; that is a one-word change on its declaration. Removing child views while looping over boxes is safe, because I am iterating my own list and not the layout's children.

The header comment and the two Javadoc comments describe the old behaviour: "deletes them on Clean", "lists the apps with junk, the total, and the Clean button", and "reports the size measured by the scan". Each of those needs to mention the checkboxes and the ticked-only deletion. The statement that junkApps and junkSizes are only written on the background thread stays true, because the clean step reads both lists and never mutates them. I chose that deliberately over pruning the lists after cleaning.

A worked example: suppose the scan finds app A with 4096 bytes in its cache and app B with 6144 bytes in a subfolder of its cache. Under the present code the screen shows two text rows and "Junk found:" with the formatted 10240 bytes. Clean empties both folders and reports those 10240 bytes freed.

Under the new code the screen first shows the same two rows, now as ticked checkboxes, and the same "Junk found:" text. If the user unticks B, the text becomes the formatted 10240 followed by ", selected:" and the formatted 4096, and Clean stays enabled. Pressing Clean empties only A's cache folder, removes A's row, disables B's row, hides the button, and reports the formatted 4096 bytes freed. B's 6144 bytes are untouched on disk.

If the user unticks both, selectedSize returns 0 and Clean is disabled. Ticking either box again re-enables it, because the listener recomputes on every change rather than toggling state.

The edge cases are mostly covered by the existing structure. When total is 0 the method still returns before any listener is set, so the "No junk found" path is unchanged and the boxes list is simply empty. Since loadPackageData only adds apps with size greater than zero, every box corresponds to a positive size, so at least one box being ticked implies a positive selection. Disabled boxes after a clean cannot fire the listener, so the text cannot be overwritten after the "Junk cleaned" message.

For tests, I want to pin down four things. With the default selection, Clean must still empty every listed cache folder and report the full total. Unticking one app must leave that app's cache files in place while the others are emptied, and the freed text must match only the cleaned sizes. Unticking everything must leave the Clean button disabled. selectedSize on aligned lists with a mix of checked and unchecked boxes must return the sum of just the checked sizes.

@@ -3,8 +3,9 @@
  * picks up the loading indicator on the UI thread and fills the parallel junkApps and junkSizes
  * lists in the background through loadPackageData. It then hides the indicator and builds the list
  * and Clean button with onPackageDataLoaded. Both lists are written only on the background thread
- * and read only after it ends. Clean deletes files on the UI thread and reports the size measured
- * by the scan, not a new measurement.
+ * and read only after it ends. Each listed app gets a checkbox, ticked by default. Clean deletes
+ * only the ticked apps' files on the UI thread and reports the size the scan measured for those
+ * apps, not a new measurement.
  */
 package com.mobile.antivirus.secuirityproo.ActivitiesAndFragments;
 
@@ -16,6 +17,8 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * Junk cleaner: finds the files under each installed app's external cache folder, lists the apps
- * with junk and their sizes, and deletes them on Clean.
+ * with junk and their sizes with a checkbox each, and deletes the ticked ones on Clean.
  */
 public class CacheScanningActivity extends AppCompatActivity {
     AVLoadingIndicatorView loadingIndicator;
@@ -86,6 +89,20 @@
             deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * Sums the scanned sizes of the apps whose checkbox is ticked; boxes is index-aligned with
+     * sizes, the same way junkApps is.
+     */
+    static long selectedSize(ArrayList<Long> sizes, ArrayList<CheckBox> boxes) {
+        long size = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                size += sizes.get(i);
+            }
+        }
+        return size;
     }
 
     /**
@@ -107,17 +124,23 @@
     }
 
     /**
-     * Runs on the UI thread: lists the apps with junk, the total, and the Clean button.
+     * Runs on the UI thread: lists the apps with junk, each with a checkbox ticked by default, the
+     * total, and the Clean button.
      */
     static void onPackageDataLoaded(final CacheScanningActivity activity) {
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.junk_list);
+        final LinearLayout list = (LinearLayout) activity.findViewById(R.id.junk_list);
         final TextView totalText = (TextView) activity.findViewById(R.id.junk_total);
         final Button cleanButton = (Button) activity.findViewById(R.id.clean_btn);
+        // One checkbox per listed app, in the same order as junkApps and junkSizes.
+        final ArrayList<CheckBox> boxes = new ArrayList<>();
         long total = 0;
         for (int i = 0; i < activity.junkApps.size(); i++) {
-            TextView row = new TextView(activity);
+            CheckBox row = new CheckBox(activity);
             row.setText(activity.junkApps.get(i).getLabel() + "  " + Formatter.formatShortFileSize(activity, activity.junkSizes.get(i)));
+            // Everything starts selected, so Clean without changes clears every listed app.
+            row.setChecked(true);
             list.addView(row);
+            boxes.add(row);
             total += activity.junkSizes.get(i);
         }
         // With nothing found, the Clean button keeps its layout visibility and no listener is set.
@@ -125,18 +148,41 @@
             totalText.setText("No junk found");
             return;
         }
-        // Copied into a final local so the click listener can report it.
+        // Copied into a final local so the selection listener can report it next to the selection.
         final long junkTotal = total;
         totalText.setText("Junk found: " + Formatter.formatShortFileSize(activity, total));
         cleanButton.setVisibility(View.VISIBLE);
+        // Set after the boxes are ticked above, so building the list does not fire it.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                long selected = selectedSize(activity.junkSizes, boxes);
+                // Nothing ticked leaves nothing to clean.
+                cleanButton.setEnabled(selected > 0);
+                totalText.setText("Junk found: " + Formatter.formatShortFileSize(activity, junkTotal) + ", selected: " + Formatter.formatShortFileSize(activity, selected));
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(selectionListener);
+        }
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ListInstalledAppModel app : activity.junkApps) {
-                    deleteContents(cacheDir(app.getPackageName()));
+                long freed = 0;
+                for (int i = 0; i < boxes.size(); i++) {
+                    CheckBox box = boxes.get(i);
+                    if (box.isChecked()) {
+                        deleteContents(cacheDir(activity.junkApps.get(i).getPackageName()));
+                        freed += activity.junkSizes.get(i);
+                        // A cleaned app no longer has the junk its row reports.
+                        list.removeView(box);
+                    } else {
+                        // Unticked apps stay listed but can no longer be selected.
+                        box.setEnabled(false);
+                    }
                 }
                 cleanButton.setVisibility(View.GONE);
-                totalText.setText("Junk cleaned: " + Formatter.formatShortFileSize(activity, junkTotal) + " freed");
+                totalText.setText("Junk cleaned: " + Formatter.formatShortFileSize(activity, freed) + " freed");
             }
         });
     }
